A call still waiting for its answer when the module is attached to a different web view stays pending, so a late answer goes out for the old page. A call arriving while an earlier answer is being delivered is forgotten. Each pending call should end with its own view or answer, and nothing else.

Attaching a view simply overwrites mView and leaves mPromise alone. The guard in sendResponse then asks whether the current view is alive, which says nothing about the view the pending call came from. The promise carries the emitter it was created with, so an answer passes the guard because of the new view and is probably emitted towards the old one. The second flaw is one of order: sendResponse resolves first and clears the field afterwards, so whatever is in mPromise by then is wiped, even if it belongs to a newer call.

I abandon the pending promise at the moment a different view is attached, because that is where its owner is replaced. Attaching the same view again keeps the promise, since that page can still use the answer. Clearing on every attach would be shorter but would lose that case. In sendResponse I take the promise into a local and clear the field before anything else, which handles both the order problem and a promise left behind after its view has been collected.

Suppose view A has a pending call and view B is attached. Today sendResponse(data) resolves A's promise; with the change mPromise is null by then and the response is dropped. Suppose instead that resolve for a first call leads synchronously to a second one. Today the second promise is set and then nulled, so its own sendResponse returns silently; with the change it stays pending and gets resolved.

Some effects are visible to subclasses: mPromise is already null while resolve runs, and it stays null if resolve throws, where today it would remain pending. A late answer to A's call can still settle a newer call made from B, because sendResponse takes only the data; fixing that would need a different signature for handlers such as ShowToastHandler. Tests should pin down attaching another view, attaching the same view again, a nested call during resolve, and a second response being ignored.

@@ -54,6 +54,11 @@
 
     /** Called when the web view is attached. */
     public void onAttachView(WebView view, BridgeEmitter emitter) {
+        // A pending call belongs to the view it came from, and its promise still holds that view's
+        // emitter. Attaching another view abandons it; attaching the same view again keeps it.
+        if (mView != null && mView.get() != view)
+            mPromise = null;
+
         // onAttachView must run before getView, sendResponse or any bridge call; until then mView
         // is null and getView throws.
         mView = new WeakReference<>(view);
@@ -85,13 +90,17 @@
     public abstract void onBridgeCalled(Request request);
 
     public void sendResponse(Response data){
+        // Take the promise first: the pending call ends here either way, and a bridge call that
+        // arrives while resolve runs sets a new promise that must stay pending.
+        WebPromise<Response> promise = mPromise;
+        mPromise = null; //Clear the promise, one promise, one time
+
         // Drops the response when the view is gone or no call is pending, so a second response for
         // one call is ignored.
-        if(getView() == null || mPromise == null)
+        if(getView() == null || promise == null)
             return;
 
-        mPromise.resolve(data);
-        mPromise = null; //Clear the promise, one promise, one time
+        promise.resolve(data);
     }
 
     /**
